The icon-to-background table in Constants is a flat run of 28 separate put calls. To see which icons share a background, or to check that a night icon gets the right one, you have to read every line and group them yourself. Adding a new icon code is error-prone for the same reason. The class holding these values can also be instantiated and subclassed, though it only holds constants. Please make the table readable by background, with the same lookups as today. Please also make the class a proper constants holder.

Constants is a plain public class with public static final fields and nothing else. Nothing stops code from writing new Constants() or extending it. Neither makes sense for a holder of preference keys, URL pieces and style names. The usual idiom for such a class is to declare it final and give it a private constructor, so that misuse fails at compile time instead of being quietly allowed. As far as I know, every use in the program goes through static access such as Constants.URL, Constants.DRAWABLE or Constants.relationIconBack. Nothing probably constructs or subclasses it, so tightening this breaks no caller.

The bigger awkwardness is relationIconBack. Today it is built inline with new ImmutableMap.Builder<String, String>() and 28 chained put calls. Each call pairs an icon code with a background code, and the pairs are listed in icon order: "1", "1n", "2", "2n", and so on up to "51n" and "nd". The field is also declared public final static, which reverses the usual modifier order used by every other field in the class. The data really has six targets, "1" to "6". Many icons share each target: thirteen day icons go to "2", and seven night icons go to "3". In the present layout that structure is invisible. To answer "which icons use background 5?", a reader scans all 28 lines and picks out "3n" and "9n". To add an icon, a maintainer has to decide where in the icon ordering it goes and then type the background code again. It is easy to mistype that code without noticing.

I want the table written by background code. Each target appears once, followed by the icon codes that use it. A small private static helper, putIcons, takes the builder, one background code and a varargs list of icon codes, and puts each icon with that background. A private static method, buildRelationIconBack, creates the builder with ImmutableMap.builder(), calls putIcons once per background, and returns builder.build(). The field becomes public static final Map<String, String> relationIconBack = buildRelationIconBack(). The field keeps its name, its declared type Map<String, String> and its immutable Guava implementation, so FavItemFragment's Constants.relationIconBack.get(icon) compiles and behaves as before. The field initializer can call a static method declared later in the class. Only the textual order of static field initializers matters, not where methods sit.

I considered a middle ground that keeps icon order and pairs each day code with its night code, such as one call per base icon taking both backgrounds. It keeps the current iteration order, but it still scatters each background value across many lines, and it needs a special case for the ten codes that have no night variant ("7", "18", "19", "22", "24", "27", "28", "29", "30" and "nd"). Grouping by background is the shape that answers the questions a maintainer actually asks. A static initializer block that fills a HashMap and wraps it in Collections.unmodifiableMap would also work. But Guava is already imported here, and its builder gives the duplicate-key check the class comment relies on, so I keep the builder.

The grouping has to carry over all 28 pairs exactly. Background "1" gets "1", "2" and "4". Background "2" gets "6", "7", "18", "19", "21", "22", "24", "27", "28", "29", "30", "33" and "51". Background "3" gets "1n", "2n", "4n", "6n", "21n", "33n" and "51n". Background "4" gets "3" and "9". Background "5" gets "3n" and "9n". Background "6" gets "nd". That is 3 + 13 + 7 + 2 + 2 + 1 = 28 keys. Each of the 28 original keys appears once with the value it had before.

Take get("21n") as an example. Under the present lines, the put("21n", "3") entry returns "3". Under the new lines, "21n" is in the background "3" group, so it still returns "3". get("9") gives "4" in both. A code that was never listed, such as "5" or "12n", still returns null, because no group contains it. FavItemFragment concatenates that null onto the fondo string as it does today. Unlisted icons behave exactly as they do now.

Duplicate detection also carries over. The Javadoc says Guava's builder throws on a duplicate key when the class loads. With putIcons, a code listed under two backgrounds, say "21" under both "2" and "3", reaches builder.build() twice. The build still throws IllegalArgumentException during static initialization of Constants. The new layout makes that mistake easier to see, because each group is one line. It does not remove the safeguard.

One observable difference is the map's iteration order. ImmutableMap keeps insertion order, so iterating over relationIconBack now yields the entries group by group instead of in the old icon order. The only known use of the table is the lookup by icon code, so this should not matter. Still, it is worth a quick search for entrySet or keySet on this field before finishing. No code probably depends on that ordering. Keys, values, immutability and the null-for-unlisted contract do not change.

The comment over the field needs updating. It should still say that get returns null for unlisted codes and that a duplicate key fails at class load. It should also say how the table is organised, so the next person adds an icon to the group for its background instead of appending a loose entry. The helper gets a short Javadoc explaining that the first string is the background code and the rest are icon codes. Both are plain strings of digits, so a reader could otherwise swap them.

The private constructor gets a one-line comment saying the class only holds constants. The class keeps its existing Javadoc and header comment, which stay accurate. No preference key, URL piece, listing type, web address or style name changes, so saved preferences and server requests are unaffected. The change needs no new imports: ImmutableMap and Map are already imported, and ImmutableMap.Builder is a nested type of the imported class.

A test should pin all 28 pairs, asserting each icon code against its expected background, so that any slip in the regrouping shows up. It should assert that relationIconBack.size() is 28. It should check that an unlisted code such as "5" maps to null and that the map rejects put with UnsupportedOperationException. A reflection check that the constructor is private and the class is final would cover the other half of the change.

@@ -13,7 +13,11 @@
  * Clase que contiene todas las constantes de al aplicación, como pueden ser los puntos de partida
  * para las peticiones al servidor o las direcciones web.
  */
-public class Constants {
+public final class Constants {
+
+    private Constants() {
+        // Only holds constants; never instantiated.
+    }
 
     /**
      * Preference file name, followed by the key names stored in it. Changing a key's value means
@@ -88,37 +92,31 @@
 
     /**
      * Immutable lookup from an icon code to another code string. get returns null for any code not
-     * listed, so callers must handle unlisted icons. Guava's builder throws on a duplicate key
+     * listed, so callers must handle unlisted icons. The table is written grouped by the code it
+     * maps to; add a new icon to the group of its code. Guava's builder throws on a duplicate key
      * when the class loads.
      */
-    public final static Map<String, String> relationIconBack = new ImmutableMap.Builder<String, String>()
-            .put("1", "1")
-            .put("1n", "3")
-            .put("2", "1")
-            .put("2n", "3")
-            .put("3", "4")
-            .put("3n", "5")
-            .put("4", "1")
-            .put("4n", "3")
-            .put("6", "2")
-            .put("6n", "3")
-            .put("7", "2")
-            .put("9", "4")
-            .put("9n", "5")
-            .put("18", "2")
-            .put("19", "2")
-            .put("21", "2")
-            .put("21n", "3")
-            .put("22", "2")
-            .put("24", "2")
-            .put("27", "2")
-            .put("28", "2")
-            .put("29", "2")
-            .put("30", "2")
-            .put("33", "2")
-            .put("33n", "3")
-            .put("51", "2")
-            .put("51n", "3")
-            .put("nd", "6").build();
+    public static final Map<String, String> relationIconBack = buildRelationIconBack();
+
+    private static Map<String, String> buildRelationIconBack() {
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        putIcons(builder, "1", "1", "2", "4");
+        putIcons(builder, "2", "6", "7", "18", "19", "21", "22", "24", "27", "28", "29", "30", "33", "51");
+        putIcons(builder, "3", "1n", "2n", "4n", "6n", "21n", "33n", "51n");
+        putIcons(builder, "4", "3", "9");
+        putIcons(builder, "5", "3n", "9n");
+        putIcons(builder, "6", "nd");
+        return builder.build();
+    }
+
+    /**
+     * Puts every icon code in icons into builder, each mapped to the same background code.
+     */
+    private static void putIcons(ImmutableMap.Builder<String, String> builder, String background,
+                                 String... icons) {
+        for (String icon : icons) {
+            builder.put(icon, background);
+        }
+    }
 
 }
